The listen screen's tab analytics do not reflect what the user looks at. The tab the screen opens on is never reported. Flicking between the listeners and listenings tabs sends an event for every tab touched, even one left immediately, and an event still goes out after the screen is closed.

An event should mean that a tab stayed selected for one second while the screen was started. That includes the opening tab, and each visit should count once. Going to the background and returning, or recreating the screen, must not count the same visit twice.

I start from what the tab events are supposed to say. The screen sends an analytics event carrying the size of the matching list, and it waits one second after a tab is selected before sending it. Such a wait only makes sense if the event is meant for a tab the user actually settles on. The present code has the wait, but nothing checks that the tab is still selected, or that the screen is still there, when the wait ends.

The cause is in `handleTabChange`. Each call creates a new `Handler()` and posts a delayed lambda that calls `trackListeners()` or `trackListenings()`. No reference to the handler or the lambda is kept, so nothing can cancel it later. The comment there says as much: selecting tabs quickly queues one delayed event per selection. `onStop` unregisters from the bus and does nothing about events that are still waiting.

The second gap is the opening tab. The tab listener is attached after `setCurrentItem` has applied the requested page, and the comment above it states that the starting selection does not fire tracking. `MeFragment` opens this screen through `createArgs(selectedTab)`, so the opening tab is a deliberate choice by the caller. A user who comes to see one list and reads only that list therefore leaves no event at all, although this is probably the most common visit.

Take a user who has been on tab 0 for a while, taps tab 1 at 0 ms, tab 0 at 300 ms and tab 1 again at 600 ms, and then stays. The present lines send a listenings event at 1000 ms, a listeners event at 1300 ms and another listenings event at 1600 ms. With the new lines each tap cancels the wait before it, so only the listenings event at 1600 ms remains. That one describes the tab the user settled on.

Now take a screen opened with `createArgs(1)` where the user never touches a tab. Today `handleTabChange` is never called, so the result is zero events. With the new lines `onStart` passes the selected position, 1, to `handleTabChange`, and one listenings event goes out a second later. If the user closes the screen after 400 ms, `onStop` cancels the wait and nothing is sent.

I use one handler for the whole fragment, bound to the main looper, and it carries nothing except visit waits. That lets `cancelPendingVisit` clear everything on it with `removeCallbacksAndMessages(null)`, without tracking individual runnables. Creating it with `Looper.getMainLooper()` also states the thread explicitly, instead of taking whichever looper the caller happens to have. Tab callbacks and lifecycle methods run on the main thread, so I need no locking around the new field.

A smaller fix would be to keep the delayed lambda and compare the selected tab when it runs. That is not enough. In the sequence above, the lambda from 0 ms would run at 1000 ms, find tab 1 selected again, and send an event although tab 1 had been back for only 400 ms. It would also do nothing for a stopped screen. Cancelling the old wait on every selection gives the one-second rule its plain meaning.

Starting the wait in `onStart` needs some memory, because `onStart` also runs when the user returns from the background. Without it, every return would report the same tab again. So `reportedTab` holds the position whose current visit has already been sent, and `handleTabChange` returns early when it is given that position. If the screen stops before the second is over, `reportedTab` is still unset for that tab, and a full new second starts on return.

The memory has to be cleared when the user leaves the tab, otherwise going back to it after less than a second on the other tab would not count. I do this in `onTabUnselected`, and only when the tab being left is the one in `reportedTab`. Moving from a reported tab 0 to tab 1 and back to tab 0 therefore counts tab 0 again, once it has been selected for another second. That matches the present code, where a return to a tab is also a new selection.

Clearing it unconditionally in `onTabSelected` looks simpler, but it breaks on recreation. Suppose the arguments ask for tab 0 and the user was on tab 1, already reported, when the device rotates. The new view first applies tab 0, and the pager then probably restores page 1, which triggers the listener. With the conditional check, leaving tab 0 does not touch the stored 1, and selecting tab 1 finds it already reported. The wait that `onStart` began for tab 0 is cancelled by the same call.

For this to work, the value has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than the view callbacks because it runs once per fragment instance. If only the view is destroyed and built again, the field keeps its value and nothing overwrites it. A missing bundle or a missing key both give `NO_TAB`, which is -1, so a fresh screen starts with nothing reported.

That value also covers an odd case without a separate check. A `TabLayout` with no selected tab returns -1 from `selectedTabPosition`, which equals `NO_TAB` on a fresh screen, so `handleTabChange` returns without starting a wait. Any other unexpected position would reach the `when` in `reportVisit` and match no branch, just as the present `when` ignores positions other than 0 and 1. The two tracking functions are still called as before, so the content of the events does not change.

Two comments become false and need to follow the behaviour. The file header describes an event one second after selecting a tab, and it should now describe a visit that lasts one second, with the opening tab included. The comment above the tab listener says that the starting selection does not fire tracking. It should say that `onStart` begins the wait for that tab, while the listener still skips the starting selection and its bolding.

Tests should pin down the counts using a controlled main looper. Opening on either tab and waiting a second gives exactly one event of the matching kind, and stopping at 400 ms gives none. The three quick taps give a single listenings event. Stopping and starting again after a report adds nothing, while doing so before the report gives one event after a full new second. Recreating the fragment on a reported tab adds nothing, including when that tab differs from the one in the arguments. Anyone reading the numbers should expect a shift, because opening tabs now count and brief ones no longer do.

@@ -2,14 +2,16 @@
  * Hosts a two-tab pager of listeners and listenings in a dialog fragment, with a toolbar and an
  * action button that both lead to the invite screen. onViewCreated reads the requested tab from
  * the arguments first, because the tab mediator and the initial page selection both read
- * selectedTab. Selecting a tab bolds its title, un-bolds the previous one and, one second later,
- * sends an analytics event with the size of the matching list from the view model. EventMessage
- * events on the default greenrobot bus are received only between onStart and onStop.
+ * selectedTab. Selecting a tab bolds its title and un-bolds the previous one. A tab that stays
+ * selected for one second while the fragment is started, the opening tab included, is reported
+ * once per visit by an analytics event with the size of the matching list from the view model.
+ * EventMessage events on the default greenrobot bus are received only between onStart and onStop.
  */
 package com.miretra.android.flow.listen
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     companion object {
         /** Arguments that open the listeners (0) or listening (1) tab. */
         fun createArgs(selectedTab: Int) = Bundle().apply { putInt("tab_to_be_selected", selectedTab) }
+
+        /** Saved-state key for [reportedTab]. */
+        private const val REPORTED_TAB_KEY = "reported_tab"
+
+        /** Value of [reportedTab] while the current visit has not been reported. */
+        private const val NO_TAB = -1
+
+        /** How long a tab has to stay selected before its visit is reported. */
+        private const val VISIT_DELAY_MS = 1000L
     }
 
     /**
@@ -53,6 +64,21 @@
      */
     private var selectedTab: Int? = 0
     private lateinit var binding: ListenerContainerBinding
+
+    /**
+     * Carries only the wait for the current tab visit, so clearing it cancels nothing else.
+     */
+    private val visitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Position of the tab whose current visit has already been reported, or NO_TAB. It is kept in
+     * the saved state, so recreating the screen does not report the same visit again.
+     */
+    private var reportedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedTab = savedInstanceState?.getInt(REPORTED_TAB_KEY, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListenerContainerBinding.inflate(inflater)
@@ -64,11 +90,21 @@
         // Registering here and unregistering in onStop keeps the two calls paired, because
         // greenrobot throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // Covers the opening tab, which the tab listener never sees, and a visit that onStop
+        // interrupted before it was reported.
+        handleTabChange(binding.tabLayout.selectedTabPosition)
     }
 
     override fun onStop() {
+        // A tab nobody can see any more must not be reported.
+        cancelPendingVisit()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_TAB_KEY, reportedTab)
     }
 
     // Event code 1012 opens the invite screen
@@ -137,8 +173,8 @@
         if (selectedTab == 0 || selectedTab == 1)
             binding.pager.setCurrentItem(selectedTab!!, false)
 
-        // Added after the initial page is set, so the starting selection neither fires tracking nor
-        // goes through this bolding.
+        // Added after the initial page is set, so the starting selection does not go through this
+        // listener; onStart begins the wait for that tab instead.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Casts the tab's custom view to TextView so its typeface can be changed.
@@ -149,6 +185,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Un-bolds the tab that loses the selection, so only the current tab stays bold.
                 setBoldTypeface(tab?.customView as TextView, false)
+                // Leaving a reported tab ends its visit, so coming back counts as a new one. Other
+                // tabs leave the value alone, because a recreated screen may pass through the tab
+                // from the arguments before it returns to the reported one.
+                if (tab!!.position == reportedTab)
+                    reportedTab = NO_TAB
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -156,17 +197,28 @@
         })
     }
 
+    /**
+     * Starts the wait for the tab at [position] and drops any wait still running, so only a tab
+     * that stays selected is reported.
+     */
     private fun handleTabChange(position: Int) {
-        when(position) {
-            0 -> {
-                // The Handler takes the looper of the calling thread; selecting tabs quickly
-                // queues one delayed event per selection.
-                Handler().postDelayed({ trackListeners() }, 1000)
-            }
-            1 -> {
-                Handler().postDelayed({ trackListenings() }, 1000)
-            }
+        cancelPendingVisit()
+        // The same visit goes on, for example after a return from the background.
+        if (position == reportedTab)
+            return
+        visitHandler.postDelayed({ reportVisit(position) }, VISIT_DELAY_MS)
+    }
+
+    private fun cancelPendingVisit() {
+        visitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun reportVisit(position: Int) {
+        when (position) {
+            0 -> trackListeners()
+            1 -> trackListenings()
         }
+        reportedTab = position
     }
 
     private fun openInvite() {
